A chat message that is first shown from its preview image stays on that preview for as long as the picture remains in memory, even after the full image or video file has arrived on the device. Users keep looking at a small, blurry stand-in for something they have already downloaded. The preview should stand in only while the message's own content cannot be shown, and should give way as soon as the content can be read. By the same rule, an image whose local file exists but cannot be read should show its preview rather than nothing.

The cache looks up a chat message by one key, the message id, and returns at once on a hit. That is fine as long as whatever sits under the id is the best picture the message can have. The present lines do not guarantee this, and the comment above the second `when` says so: whichever bitmap is stored first is returned from then on.

The cause is that previews and content share that key. In the image branch, `fileContent` is the local content file or, when that is null, the preview file, and the private overload of `provideChatMessageBitmap` decodes whichever it gets and stores it under `messageId`. In the video branch a frame from the local file is put under the id, and when there is no frame the preview is decoded and stored under the very same id. Nothing records which of the two was stored.

Take an image message with id "m1" whose preview file is on disk and whose content file has not arrived, so `getLocalContentFile` gives null. The first call misses, decodes the preview and stores it under "m1". Then the content file lands. The second call finds "m1" in the cache and returns the preview again without looking at any file. It goes on doing so until the entry is evicted, which depends on memory pressure and has nothing to do with the download.

With the new lines the first call stores the preview under "m1message_preview" and leaves "m1" empty. The second call misses on "m1", decodes the content file, stores the full bitmap under "m1", drops the preview entry and returns the full picture. The third call is a plain hit on "m1" and touches no file. So the fast path stays for content, which is where it matters most.

There is a second gap in the image branch that follows from the same mixing. The choice between content and preview is made on files, with `?:` between two `File?` values, and not on bitmaps. If the content file exists but `BitmapFactory.decodeFile` returns null for it, perhaps because it is still being written, the preview is never tried and `defineBubbleType` receives null. The video branch already behaves better, since it falls back whenever no frame comes out. Choosing between bitmaps brings both types under one rule: for that broken image the result goes from a null bitmap to the preview.

I considered keeping the single key and letting whoever finishes the download remove the entry. That would put knowledge of this cache's keys into code that has no other reason to have it, and every download path would have to remember to do it. Keeping a flag beside each bitmap is another option, but it means a second structure that has to follow evictions. Two keys in the same `LruCache` need neither, and both entries are counted against the same limit.

The preview key needs a suffix of its own. The companion object already has `PREVIEW_SUFFIX`, but this class also serves profile avatars, and that constant probably builds avatar keys from a profile id. A message id is a plain string and might well be numeric, so reusing "preview" could let a message and a profile with the same number overwrite each other. A distinct `MESSAGE_PREVIEW_SUFFIX` with the value "message_preview" rules that clash out.

Once the content bitmap is stored, the preview has no further use, so I remove it at that moment in one small function used by both the image and the video path. Otherwise every downloaded message would occupy two entries until eviction caught up. Removing an entry does not recycle the bitmap, so a view that is still drawing the preview is not affected. If the content bitmap is evicted later, the next call simply decodes the content file again.

The new rule has a cost. While only a preview is cached, each call now looks for the content file before it settles for the preview. For an image that is a lookup and an `exists()` check. For a video I do not want to set up a `MediaMetadataRetriever` for a file that is not there, so the frame reading is limited to files that exist. A missing file would end in the catch block with null anyway, so the outcome is the same and only the wasted work goes.

A video file that exists but never yields a frame is tried again on each call, where today the cached preview hides it after the first failure. I accept that. A file that is still being written looks exactly like a broken one from here, and remembering the failure would bring the stuck preview back in the very case I want to fix. An unreadable image is already retried today, because a failed decode leaves the cache unchanged.

The frame itself may also be null without an exception. At present that null goes into `put`, which rejects it, and the surrounding catch turns the failure into a null result. I store the frame only when there is one, which ends in the same fallback without going through an exception. The catch stays for the real failures of the retriever, and the release in `finally` is not touched.

The last branch of the `when` needs care as well. For any other message type the present code still returns a bitmap if one was cached under the id, and that bitmap may have been a preview. Since previews no longer sit there, the branch now looks under the preview key and passes the result on, so a caller asking with another type still gets a preview that is in memory. When nothing is cached it wraps null, as it does now.

The public function keeps its signature and its return type. The image, video and media view holders call it by name and need no change. Whether a bubble switches to the full picture immediately depends on its holder asking again once the download ends; that probably happens through a normal rebind, but it still has to be checked on a screen that stays open during a download.

A test should pin down the order of events, not just single calls. Ask for an image with only a preview, then add the content file and ask again: the second bitmap must have the content's dimensions, and a third call must return the same instance. Do the same for a video with a readable frame. Then give an image a content file of junk bytes with a good preview and expect the preview, and replace the junk with a real image and expect that instead. Finally, a message with neither file must still wrap a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps for chat message media and for user profile avatars, keeping them in a memory
  * cache measured in kilobytes. For image and video messages it checks the cache by message id
- * first. On a miss, an image is decoded from the local content file or its preview file. A video
- * is first given a frame read from the local file, and the preview image is the fallback. The
+ * first. On a miss, an image is decoded from the local content file and a video is given a frame
+ * read from it. The preview image is the fallback for both and is cached under a key of its own,
+ * so it gives way to the content as soon as the content can be read. The
  * result is wrapped in a PhotoBubbleType chosen by message type. A profile avatar comes from its
  * local file when there is one; otherwise the profile's background drawable is turned into a
  * bitmap, cached under a preview key, and has the name drawn on it.
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.util.LruCache
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -53,7 +53,8 @@
 
         // try get from Cache
         val cachedBitmap = get(messageId)
-        // A hit skips all file access. Only the wrapping depends on the message type, and a video
+        // The message id holds only a bitmap made from the content itself, never a preview, so a
+        // hit skips all file access. Only the wrapping depends on the message type, and a video
         // also takes caption presence into account.
         if (cachedBitmap != null) {
             return when (messageType) {
@@ -63,24 +64,22 @@
             }
         }
 
-        // Every branch caches under the message id, so whichever bitmap is stored first is
-        // returned for that message from then on.
+        // Content and preview are cached under different keys, so a preview stored while the
+        // content is missing gives way to the content once its file can be read.
         return when (messageType) {
             AsapMessageType.IMAGE -> {
-                // try get from file OR preview
-                val fileContent: File? =
-                    getLocalContentFile(messageContent)
-                        ?: getLocalContentPreviewFile(messageContent)
+                // try get from file, then from preview
                 PhotoBubbleType.defineBubbleType(
-                    provideChatMessageBitmap(
-                        messageId,
-                        fileContent?.toUri()
-                    )
+                    provideChatMessageContentBitmap(messageId, messageContent)
+                        ?: provideChatMessagePreviewBitmap(messageId, messageContent)
                 )
             }
             AsapMessageType.VIDEO -> {
                 // try get from video frame by time or preview
-                val videoFrameFromTime: Bitmap? = getLocalContentFile(messageContent)?.let { frameFile: File ->
+                // This runs on every request while only the preview is cached, so a missing file
+                // is skipped before a retriever is created for it.
+                val videoFile: File? = getLocalContentFile(messageContent)?.takeIf { it.exists() }
+                val videoFrameFromTime: Bitmap? = videoFile?.let { frameFile: File ->
                     try {
                         // The retriever is released in finally even if reading the frame fails.
                         // Any exception, including a failed put, makes the result null so the
@@ -89,7 +88,7 @@
                         try {
                             retriever.setDataSource(context, frameFile.toUri())
                             val bitmap = retriever.frameAtTime
-                            put(messageId, bitmap)
+                            bitmap?.let { putChatMessageContentBitmap(messageId, it) }
                             bitmap
                         } finally {
                             retriever.release()
@@ -99,58 +98,69 @@
                     }
                 }
 
-                if (videoFrameFromTime != null) {
-                    PhotoBubbleType.defineBubbleTypeVideo(
-                        videoFrameFromTime,
-                        !getMessageText().isNullOrBlank()
-                    )
-                } else {
-                    // The private overload checks the cache again and then decodes the preview
-                    // file, returning null when neither gives a bitmap.
-                    PhotoBubbleType.defineBubbleTypeVideo(
-                        provideChatMessageBitmap(
-                            messageId,
-                            getLocalContentPreviewFile(messageContent)?.toUri()
-                        ),
-                        !getMessageText().isNullOrBlank()
-                    )
-                }
-            }
-            else -> PhotoBubbleType.NoProcessingType(null)
-        }
-    }
-
-    /**
-     * Provide Bitmap for Video/Image message
+                PhotoBubbleType.defineBubbleTypeVideo(
+                    videoFrameFromTime
+                        ?: provideChatMessagePreviewBitmap(messageId, messageContent),
+                    !getMessageText().isNullOrBlank()
+                )
+            }
+            // No file is read for other types, but a preview already in memory is still returned.
+            else -> PhotoBubbleType.NoProcessingType(get(getChatMessagePreviewKey(messageId)))
+        }
+    }
+
+    /**
+     * Provide Bitmap decoded from the local content file of Image message
      * Bitmap can be cached for MessageId, and return for next requests
      * */
-    private fun provideChatMessageBitmap(
+    private fun provideChatMessageContentBitmap(
         messageId: String,
-        uri: Uri?
+        messageContent: List<MessageContentModel>
     ): Bitmap? {
-        // A null URI means neither a content file nor a preview file was found.
-        if (uri == null) {
+        val bitmapFromFile = decodeBitmapFromFile(getLocalContentFile(messageContent))
+        // A decode failure returns null and leaves the cache unchanged, so the next call
+        // tries the file again.
+        bitmapFromFile?.let { putChatMessageContentBitmap(messageId, it) }
+        return bitmapFromFile
+    }
+
+    /**
+     * Provide preview Bitmap for Video/Image message, used while the content gives no Bitmap
+     * Bitmap can be cached for the preview key of MessageId, and return for next requests
+     * */
+    private fun provideChatMessagePreviewBitmap(
+        messageId: String,
+        messageContent: List<MessageContentModel>
+    ): Bitmap? {
+        val previewKey = getChatMessagePreviewKey(messageId)
+
+        // try get from Cache
+        get(previewKey)?.let { return it }
+
+        // try get from file
+        val previewFromFile = decodeBitmapFromFile(getLocalContentPreviewFile(messageContent))
+        previewFromFile?.let { put(previewKey, it) }
+        return previewFromFile
+    }
+
+    /**
+     * Cache Bitmap made from the message content. The preview is not needed after that,
+     * so its memory is given back to the cache.
+     * */
+    private fun putChatMessageContentBitmap(messageId: String, bitmap: Bitmap) {
+        put(messageId, bitmap)
+        remove(getChatMessagePreviewKey(messageId))
+    }
+
+    private fun getChatMessagePreviewKey(messageId: String): String =
+        "$messageId$MESSAGE_PREVIEW_SUFFIX"
+
+    private fun decodeBitmapFromFile(file: File?): Bitmap? {
+        if (file == null || !file.exists()) {
             return null
         }
-
-        // try get from Cache
-        val cachedBitmap = get(messageId)
-        if (cachedBitmap != null) {
-            return cachedBitmap
-        } else {
-            // try get from file
-            val file: File? = uri.path?.let { File(it) }
-
-            if (file != null && file.exists()) {
-                val decodeOptions = BitmapFactory.Options()
-                val bitmapFromFile = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
-                // A decode failure returns null and leaves the cache unchanged, so the next call
-                // tries the file again.
-                bitmapFromFile?.let { put(messageId, it) }
-                return bitmapFromFile
-            }
-            return null
-        }
+        val decodeOptions = BitmapFactory.Options()
+        return BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
     }
 
     /**
@@ -231,6 +241,8 @@
         private const val CACHE_SIZE_PART = 12
         private const val MEMORY_KB = 1024
         private const val PREVIEW_SUFFIX = "preview"
+        // Differs from PREVIEW_SUFFIX so a message and a profile with equal ids never share a key.
+        private const val MESSAGE_PREVIEW_SUFFIX = "message_preview"
 
         private const val TEXT_SIZE = 20
 
